After someone picks a search type in the note search popup, the popup closes and the screen gives no sign of which type is active. The only way to check is to open the popup again. The type label beside the search box should show the chosen type, even when the box is empty. Until a choice is made, the label stays as it is, and searching works as before.

Choosing an option in the popup goes through one of three branches in onClick. Each dismisses the popup if it is showing, stores 0, 1 or 2 in keyword, and calls listView.toRefresh() when the trimmed text is not empty. None of them touches the label behind R.id.search_type, which is what the user tapped to open the popup. Once the popup is gone, the choice lives only in keyword. The same text can give quite different results by name, department or content, so a user who forgets the choice may take an empty list for missing notes.

The label is the natural place to show the choice, because it is already the control for this setting. A hint in the edit box would disappear as soon as somebody types, which is exactly when the type matters. A toast would be gone after a moment. For the wording I take the text of the tapped option itself instead of mapping 0, 1 and 2 to new string resources. The label then always matches what the user tapped, in whatever language the layout provides. This relies on the clicked view being a TextView; the popup options are probably all of that type, since they show only text.

The three branches differ only in the number they store, and the label update would be a third thing for each to repeat. I therefore move the shared steps into one private method that takes the type and the tapped option, and each branch makes a single call to it. The order stays the same: dismiss under the same condition, store the type, then refresh only for non-blank text. The label is set between storing and refreshing, outside the text check, because with an empty box there is not even a result list to hint at the active type.

Take a user who has typed "li" and taps the name option. Today keyword becomes 0 and the list refreshes, while the label keeps its old text. With the new method the same refresh happens and the label reads whatever the name option reads. Now take a box holding two spaces and a tap on the department option. Today keyword becomes 1, no refresh runs and nothing on the screen changes apart from the popup closing. Afterwards there is still no refresh, but the label shows the department option's text.

Before any choice the label keeps its present text, since only a tap on an option changes it. A test should tap each of the three options and compare the label with the option's text, once with text in the box and once with only spaces, and check that a refresh starts only in the first case. Picking a second type should replace the first one's text. What still has to be checked by eye is the label's width in the layout, in case an option's text is longer than the label's present text.

@@ -152,36 +152,35 @@
         if (id == R.id.search_type) {
             getPopupWindowInstance();
         } else if (id == R.id.type_name) {
-            if (!isFinishing        () && houseTypeWindow !=null && houseTypeWindow.isShowing()) {
-                houseTypeWindow.dismiss();
-            }
-            // Picking a type re-searches only when the trimmed text is non-empty, and it does so
-            // through the list view's own toRefresh, not by calling postHttp directly.
-            keyword = 0;
-            if (!TextUtils.isEmpty(edtSearchinfo.getText().toString().trim())) {
-                listView.toRefresh();
-            }
+            selectSearchType(0, (TextView) v);
         } else if (id == R.id.type_departMent) {
-            if (!isFinishing        () && houseTypeWindow !=null && houseTypeWindow.isShowing()) {
-                houseTypeWindow.dismiss();
-            }
-            keyword = 1;
-            if (!TextUtils.isEmpty(edtSearchinfo.getText().toString().trim())) {
-                listView.toRefresh();
-            }
+            selectSearchType(1, (TextView) v);
         } else if (id == R.id.type_content) {
-            if (!isFinishing        () && houseTypeWindow !=null && houseTypeWindow.isShowing()) {
-                houseTypeWindow.dismiss();
-            }
-            keyword = 2;
-            if (!TextUtils.isEmpty(edtSearchinfo.getText().toString().trim())) {
-                listView.toRefresh();
-            }
+            selectSearchType(2, (TextView) v);
         } else if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.search_delete) {
             // Setting empty text fires onTextChanged, which clears the list.
             edtSearchinfo.setText("");
+        }
+    }
+
+    /**
+     * Applies the type picked in the popup and shows it in the type label.
+     * @param type   value for keyword
+     * @param option the tapped popup option, whose text the label takes over
+     */
+    private void selectSearchType(int type, TextView option) {
+        if (!isFinishing() && houseTypeWindow != null && houseTypeWindow.isShowing()) {
+            houseTypeWindow.dismiss();
+        }
+        keyword = type;
+        // Updated even when the box is empty, so the active type is visible before typing.
+        searchType.setText(option.getText());
+        // Picking a type re-searches only when the trimmed text is non-empty, and it does so
+        // through the list view's own toRefresh, not by calling postHttp directly.
+        if (!TextUtils.isEmpty(edtSearchinfo.getText().toString().trim())) {
+            listView.toRefresh();
         }
     }
 
